The loading screen always starts over and does not notice a run that is already going. Rotating the device, or restoring the app after the process was killed, builds a new fragment, and the bar drops back to the start of its range. Coming back to the screen from the back stack starts a second loading run next to the first, and both then drive the same progress bar. Loading should continue from where it stopped after recreation, and at most one run should drive the bar per fragment.

Right now onCreateView does three things every time it runs. If the integer resource is exactly 1 it swaps the content-type label. It then builds a closed LongRange from 14 to 87 and launches StartLoadingCoroutine with that range in the fragment's lifecycle scope. Finally it returns the root of the lazily built binding. The binding is held in a lazy ValueHolder that the constructor creates once, so it belongs to the fragment instance, not to a single view. Every call to onCreateView on the same instance gets the same inflated tree, and with it the same ProgressBar.

From the way the coroutine is called, startLoading takes the fragment and the range and sets fragment.getBinding().progressBar.progress from each value. So the bar most likely shows the current step of the range, and the range bounds fix where loading begins and ends.

That gives two separate gaps. The first comes from onCreateView running more than once for one fragment instance. When the fragment goes onto the back stack and comes back, its view is destroyed and created again, but the instance stays, and so does its lifecycle scope. The earlier coroutine is tied to the fragment's lifecycle, not the view's, so it keeps running. The second onCreateView launches a fresh coroutine from 14 anyway. Two runs then write to the one progress bar. The bar jumps back and forth, and whatever the run does when it finishes probably happens twice.

The second gap comes from recreation. On a configuration change the old fragment is destroyed, its scope cancels the run, and a new instance starts at 14 again. Nothing in the fragment records how far the previous run got, so the user watches the bar start over on every rotation.

For the first gap I keep the Job that BuildersKt.launch returns in a field. onCreateView then only launches when no run exists or the stored one is no longer active. An active run keeps driving the retained bar, which is the same widget the recreated view shows, so nothing is lost by not starting another one. Once a run has finished, returning to the screen starts a new run, as it does today, so a completed load can still be repeated. I considered cancelling the old job and starting a new one instead. That would still reset the bar on every return from the back stack, which is what this change is meant to stop.

For the second gap I save the current step in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and receives the same bundle, so the restored step is ready when the range is built. I chose onCreate over the savedInstanceState argument of onCreateView so that the restored value is loaded in one place.

The bounds 14 and 87 are written inline today. Both the range and the clamping of restored values now need them, so I turn them into private constants, along with the saved-state key. A restored step must always give a non-empty range, so a helper clamps any value into 14..87. If a stale or odd value such as 5 comes back, the run starts at 14. If 200 comes back, it starts at 87, and the range holds the single element 87. Because of the clamp, the start is never past the end.

The restored step is used once. Right after a run is launched, the stored start goes back to 14. Otherwise a run that finished and is started again from the back stack would reuse the old restored step instead of starting from the beginning.

The saving side needs some care about which state is worth keeping. I only read the bar when a run is active. A job only exists after onCreateView, and onCreateView has already forced the lazy binding, so reading the bar at that point never inflates a new layout as a side effect. If no run is active but the instance was itself restored and never got as far as onCreateView, for example a restored fragment still sitting in the back stack, I write back the restored step so that it survives another round of saving. In every other case I leave the key out, so the next instance starts at 14 as it does today. This keeps the rule simple: only an unfinished load is carried over.

Two examples. Take a device rotated while the bar shows 40. Today the new instance launches with the range 14..87, and the bar drops to 14. With the change, onSaveInstanceState stores 40, onCreate restores 40, and the new instance launches with 40..87. Now take a fragment that comes back from the back stack while its first run is at 60. Today a second run starts at 14 alongside the first. With the change, the stored job is still active, no new run starts, and the bar goes on from 60.

Nothing outside changes. getBinding, the public binding field and NO_VALUE stay as they are, so the coroutine and the activity test still get the same binding and progress bar. The label swap and the returned root are untouched. The comment about LongRange being closed names 14 and 87 and has to describe the resumable start instead. The header comment speaks of a fixed range and has to mention the restored start and the single-run rule.

A test should recreate the activity while loading is partway through. It should then check that the progress bar of the new LoadingFragment is not below the value it had before recreation. A second test should put the fragment on the back stack, bring it back, and confirm that the bar keeps advancing from its previous value instead of dropping back to 14.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen and starts a coroutine for it. onCreateView may swap the content-type
- * label, then launches StartLoadingCoroutine in the fragment's lifecycle scope with a fixed range
- * and the fragment itself. It returns the root of the binding, which inflates the loading layout
- * and checks four children.
+ * label, then, unless a run is already active, launches StartLoadingCoroutine in the fragment's
+ * lifecycle scope with a range ending at the last step and the fragment itself. The range starts
+ * at the first step, or at the step saved by a previous instance that was interrupted mid-run.
+ * It returns the root of the binding, which inflates the loading layout and checks four children.
  */
 package net.talvotro.hyperio.screens.loading;
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import loadingprogress.StartLoadingCoroutine;
 
@@ -45,6 +47,17 @@
  public final class LoadingFragment extends Fragment {
     public final ValueHolder binding;
     public static final int NO_VALUE = 0;
+
+    // Bounds of the closed range of loading steps handed to the coroutine.
+    private static final long FIRST_STEP = 14L;
+    private static final long LAST_STEP = 87L;
+    // Saved-state key holding the step a recreated fragment resumes from.
+    private static final String KEY_RESUME_STEP = "loading_resume_step";
+
+    // The loading run started by this instance, if any.
+    private Job loadingJob;
+    // First step of the next run; FIRST_STEP unless restored from saved state.
+    private long resumeFrom = FIRST_STEP;
 
     public LoadingFragment() {
         final class BindingInitializer extends Lambda implements Function0 {
@@ -95,23 +108,58 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks up where the
+        // previous instance stopped instead of starting over.
+        if (savedInstanceState != null) {
+            this.resumeFrom = clampStep(savedInstanceState.getLong(KEY_RESUME_STEP, FIRST_STEP));
+        }
+    }
+
+    private static long clampStep(final long step) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Only an integer resource value of exactly 1 replaces the label text; any other value
         // keeps the text set in the layout. When the value is 1, this is the first binding read,
         // so a missing child throws here.
         if (this.getResources().getInteger(R.integer.app_content_type) == 1) (getBinding().appContentType).setText(R.string.app_content_type_skins);
 
-        // Kotlin's LongRange is closed, so both 14 and 87 belong to the range handed to the
-        // coroutine.
-        LongRange range = new LongRange(14L, 87L);
-        // The lifecycle scope is created and registered on first use.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        StartLoadingCoroutine thisAsInputs = new StartLoadingCoroutine(range, this, null);
-        // The coroutine belongs to the fragment's lifecycle scope, not the view's, so it is
-        // cancelled when the fragment's lifecycle is destroyed rather than when only its view is.
-        // DEFAULT start schedules it at once, with no extra context elements.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, thisAsInputs);
+        // Returning from the back stack calls onCreateView again on the same instance. A run that
+        // is still active keeps driving the retained progress bar, so only start one when none is.
+        if (this.loadingJob == null || !this.loadingJob.isActive()) {
+            // Kotlin's LongRange is closed, so both resumeFrom and LAST_STEP belong to the range
+            // handed to the coroutine. resumeFrom is clamped, so the range is never empty.
+            LongRange range = new LongRange(this.resumeFrom, LAST_STEP);
+            // The lifecycle scope is created and registered on first use.
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+            StartLoadingCoroutine thisAsInputs = new StartLoadingCoroutine(range, this, null);
+            // The coroutine belongs to the fragment's lifecycle scope, not the view's, so it is
+            // cancelled when the fragment's lifecycle is destroyed rather than when only its view is.
+            // DEFAULT start schedules it at once, with no extra context elements.
+            this.loadingJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, thisAsInputs);
+            // A restored step applies to this run only; a later run starts from the beginning.
+            this.resumeFrom = FIRST_STEP;
+        }
         final ConstraintLayout root = getBinding().root;
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished load is carried over. A job exists only after onCreateView, which has
+        // already inflated the binding, so reading the bar here inflates nothing new. A restored
+        // step that no run has used yet is kept; otherwise the key is left out and the next
+        // instance starts from FIRST_STEP.
+        final Job job = this.loadingJob;
+        if (job != null && job.isActive()) {
+            outState.putLong(KEY_RESUME_STEP, clampStep(getBinding().progressBar.getProgress()));
+        } else if (this.resumeFrom != FIRST_STEP) {
+            outState.putLong(KEY_RESUME_STEP, this.resumeFrom);
+        }
+    }
 }
